While the customer types the PIN on the external pad, one touch of back on the terminal cancels the entry at once. The operator holds the terminal and cannot see how far the customer has got, so a stray press throws away digits already typed.

A caller should be able to supply a short hint text when opening this screen. With it, the first back press only shows the hint below the dots, and a second press within three seconds cancels. Callers who supply no hint must keep today's behaviour, and leaving the screen must still cancel immediately.

Today onBack does one thing: it calls cancelPin on the view model and returns true, so the press is consumed and the entry is cancelled. It does not matter whether the customer has typed nothing or is one digit short of finishing. The first press is always final.

That is awkward for this particular screen because two people are involved. The digits are typed on a separate pad, while back belongs to the terminal. A person who brushes back on one device interrupts someone busy on the other, and the customer probably has to start the PIN again. On a keypad drawn on the same screen the person pressing back would at least be the person typing.

The remedy is a confirmation on the second press, but as an option. The PIN input step opens this fragment with just the args and the callback, and it relies on back cancelling straight away. So the two-argument newInstance stays and passes null for the new third argument, cancelHint, and a null hint means the confirmation branch in onBack is never taken.

Making the hint text itself the switch avoids a separate boolean that could disagree with it. Asking for confirmation without telling the operator what to do would look like a dead back button, so there is no useful state with confirmation on and no text. It also leaves the wording and its translation to the caller, and this screen needs no new string resource of its own.

A dialog would be the other obvious way to ask. I prefer not to use one here, because it would cover the dots while the customer is still typing, and it would need its own handling when a PIN block or an error arrives underneath it. The message view already carries the prompt and the dots, so a third line in it is enough and the entry goes on undisturbed.

That view is currently written only from the input length observer, which builds the prompt, a line break and the dots, and sets the result directly. With a hint in play there are two reasons to redraw: a digit arrives, or the hint comes or goes. So the observer now stores its result in entryText and calls showMessage, which appends a line break and the hint only while cancelArmed is true. If only onBack wrote the hint, the next digit would wipe it while a second press would still cancel.

Take a prompt of "Enter PIN", three digits typed and a hint of "Press back again to cancel". Under the present code the view holds "Enter PIN" followed by " ●  ●  ● " on the next line, and one back press calls cancelPin. With the hint supplied, the first press leaves those two lines as they are and puts "Press back again to cancel" on a third. The view model is not told anything, so the three digits survive. A second press one second later finds cancelArmed true and calls cancelPin. Without a hint, the same first press still calls cancelPin straight away.

The confirmation has to expire, otherwise a stray press early in the entry would turn a stray press much later into a cancel. I use a fixed CANCEL_CONFIRM_MS of 3000, posted on the root view. If the second press comes five seconds after the first, the hint has already been withdrawn and that press counts as a first one again. A digit typed meanwhile does not shorten the window; it just redraws the dots above the hint. After a confirmed cancel I leave the flag set until the timer clears it, so further presses inside the window go to cancelPin rather than asking again.

Back could be pressed before any input length has been delivered, and entryText would then be null and show up as the word "null" above the hint. I therefore set it to the prompt plus a line break before the observers run, which is exactly what the observer produces for a length of zero. Nothing is drawn at that moment, so the screen looks the same as now until a length arrives or a hint is shown.

Once an error or a PIN block has been accepted, done is true and there is nothing left to protect. In that state I let back go directly to cancelPin, as it does at present, even when a hint was given. Asking the operator to confirm the cancelling of a finished entry would only be confusing.

Leaving the screen is a different matter from a stray press, so onStop keeps calling cancelPin without any question. It only gains a small clean-up: if the hint is up, it is withdrawn and the pending runnable removed, so that a fragment coming back does not carry a half-given confirmation. The guard on cancelArmed means a screen that never showed a hint does not touch its message view there. The comment at the top says that both back and onStop call cancelPin, which is no longer the whole story, so it needs rewording.

Tests should pin down a few things. With the two-argument form, one press calls cancelPin exactly once and the message never changes. With a hint, one press does not call it and the hint appears under the dots; a second press inside the window does call it; a second press after the window shows the hint again. A digit arriving while the hint is up should leave both visible, and stopping the screen after a single press should cancel. It is also worth checking on a real terminal that the message view is tall enough for a third line, since that depends on the layout.

@@ -2,7 +2,8 @@
  * Shows the amount, the card and one dot per PIN digit while the PIN is typed on an external pad,
  * driven by a PinViewModel. onViewCreated binds the observers and then calls startPin. The view
  * model later posts either an error or a PIN block, and the done flag lets only the first of these
- * reach the callback. Both back and onStop call cancelPin.
+ * reach the callback. onStop calls cancelPin, and so does back. When a cancel hint was given, the
+ * first back press only shows that hint below the dots, and a second press soon after it cancels.
  */
 package acquire.hipay.fragment.pin;
 
@@ -32,11 +33,40 @@
      * Set by the first error or PIN block, so the callback is called only once.
      */
     private boolean done;
+    /**
+     * How long, in milliseconds, a second back press counts as the confirmation of the first.
+     */
+    private static final long CANCEL_CONFIRM_MS = 3000L;
+    /**
+     * Shown after the first back press; null if back cancels without asking.
+     */
+    private String cancelHint;
+    /**
+     * True while the hint is shown, that is while the next back press cancels.
+     */
+    private boolean cancelArmed;
+    /**
+     * The prompt and the dots, without the hint.
+     */
+    private String entryText;
+    private final Runnable withdrawCancelHint = () -> setCancelArmed(false);
 
     public static ExternPinFragment newInstance(PinFragmentArgs args, FragmentCallback<byte[]> callback) {
+        return newInstance(args, callback, null);
+    }
+
+    /**
+     * Same as the two-argument form, but back has to be pressed twice to cancel the entry.
+     *
+     * @param cancelHint text shown below the dots after the first back press, or null to cancel on
+     *                   the first press
+     */
+    public static ExternPinFragment newInstance(PinFragmentArgs args, FragmentCallback<byte[]> callback,
+                                                String cancelHint) {
         ExternPinFragment fragment = new ExternPinFragment();
         fragment.args = args;
         fragment.callback = callback;
+        fragment.cancelHint = cancelHint;
         return fragment;
     }
 
@@ -55,6 +85,8 @@
         viewModel.getAmountText().observe(getViewLifecycleOwner(), binding.tvAmount::setText);
         viewModel.getCardText().observe(getViewLifecycleOwner(), binding.tvPan::setText);
         String prompt = getString(R.string.core_card_on_external_pin_pad);
+        // Back may be pressed before the first length arrives; this is the text for no digits.
+        entryText = prompt + '\n';
         viewModel.getInputLength().observe(getViewLifecycleOwner(), length -> {
             // The prompt stays on top and the dots go on the next line; three typed digits give
             // the prompt followed by " ●  ●  ● ".
@@ -62,7 +94,8 @@
             for (int i = 0; i < length; i++) {
                 text.append(" ● ");
             }
-            binding.tvMsg.setText(text.toString());
+            entryText = text.toString();
+            showMessage();
         });
         viewModel.getError().observe(getViewLifecycleOwner(), pinError -> {
             if (done) {
@@ -86,6 +119,11 @@
     @Override
     public boolean onBack() {
         // Back is consumed here, so the fragment is not popped by this call.
+        if (cancelHint != null && !cancelArmed && !done) {
+            // First press: only ask, the entry goes on.
+            setCancelArmed(true);
+            return true;
+        }
         viewModel.cancelPin();
         return true;
     }
@@ -94,7 +132,27 @@
     public void onStop() {
         // Leaving the screen cancels any entry still in progress.
         viewModel.cancelPin();
+        if (cancelArmed) {
+            setCancelArmed(false);
+        }
         super.onStop();
+    }
+
+    /**
+     * Shows or withdraws the cancel hint. A shown hint withdraws itself after CANCEL_CONFIRM_MS.
+     */
+    private void setCancelArmed(boolean armed) {
+        View root = binding.getRoot();
+        root.removeCallbacks(withdrawCancelHint);
+        cancelArmed = armed;
+        showMessage();
+        if (armed) {
+            root.postDelayed(withdrawCancelHint, CANCEL_CONFIRM_MS);
+        }
+    }
+
+    private void showMessage() {
+        binding.tvMsg.setText(cancelArmed ? entryText + '\n' + cancelHint : entryText);
     }
 
     @Override
